In the song list's sort popup handler, the four sort column choices (title, artist, album, duration) each repeat the same check-and-store steps, differing only in the string they save. The ascending toggle spells out its two outcomes in mirrored branches. This makes it hard to see that the columns behave alike, and easy for one to drift when another is changed. State the column selection rule once and make the toggle read as a single flip. Clicking any item must leave the same checked state and the same stored strings as today.

The click handler switches on the item id, and its four column cases are copies of one another. Each asks whether the item is unchecked, and if so checks it and writes a string to `PlayerSettings.sortParamForSongList`. The only thing that varies is the string: "Title", "Artist", "Album" or "Duration". The rule that re-selecting a checked column does nothing is explained by a comment in the title case only, so someone reading the album case has to infer that the same intent applies there.

The ascending case has a related awkwardness. It branches on `item.isChecked()` and then writes out both halves in full: `setChecked(false)` with "DESC", and `setChecked(true)` with "ASC". The comment above it says the checked state mirrors the order, but the code expresses that as two pairs of assignments that have to be kept in agreement by hand. Nothing is wrong with the result; the weakness is that one idea is written as two.

For the columns I want a small private method that takes the item and the sort string and holds the guard, the check and the assignment. Each case then becomes one call and a `break`, so the switch reads as a table from menu id to stored value. The comment about re-selecting moves onto that method, where it covers all four columns instead of appearing to belong to the title alone. The method can be static, since it uses only its arguments and the static setting.

I considered mapping the id to a string first and doing the check and store once after the switch. That would need a null or some other marker for the ascending item and for ids that match no case, and a second condition to interpret it. A lookup map from id to string has the same gap, and it would separate the columns from the toggle that sits beside them. A call per case keeps the existing shape and introduces no in-between state.

For the toggle, I compute the new state once as the negation of `item.isChecked()`, pass it to `setChecked`, and pick "ASC" or "DESC" from the same boolean. The value has to be read before `setChecked` runs, because reading it afterwards would give the opposite meaning; holding it in a local makes that order explicit. This case keeps its braces so that the local stays scoped to it. The four column cases no longer hold a block worth delimiting, so theirs go. The existing comment on the toggle still describes exactly what happens, so it stays as it is.

Take a click on the artist item while it is unchecked. Today the guard passes, the item is checked and `sortParamForSongList` becomes "Artist"; with the shared method the item arrives with "Artist", the same guard passes and the same two effects follow in the same order. If the artist item is already checked, the guard fails both ways and neither the item nor the setting is touched. For the ascending item in a checked state, today the first branch unchecks it and stores "DESC"; in the new form the local is false, so `setChecked(false)` runs and the conditional yields "DESC". Starting unchecked, both forms check it and store "ASC".

The guard deserves to be kept even though setting the same value again looks harmless. Dropping it would write the setting on every re-selection, and if the setting ever disagreed with the checked item, a re-click would begin to overwrite it. That is a change in behaviour, and this work is only about how the rule is expressed. The strings must also stay character for character, since they are probably what the sort query matches on and what ends up in the saved preferences.

Nothing outside the class has to follow. `SortMenuHelper` builds the listener with `new TrackSortMenuListener(this)` and sets it on its menu, and neither the constructor nor the callback's signature changes. The new method is private, so it adds nothing for other code to depend on. The handler still calls `savePreference2()` and returns true after the switch.

A test should pin down the id-to-string pairing for all four columns, because a swapped argument is the likeliest slip in this kind of tidy-up. It should also click an already checked column with a different value in the setting and confirm the value survives, and click the ascending item from both states, checking the item and the order together. A fake `MenuItem` that remembers its checked flag is enough for the item side; the preference store probably needs some setup before the handler can run in a plain unit test.

@@ -22,45 +22,24 @@
 
 
         switch (item.getItemId()) {
-            case R.id.main_tracks_sortby_title: {
-                // Re-selecting the column that is already checked leaves the setting as it is.
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    PlayerSettings.sortParamForSongList = "Title";
-                }
+            case R.id.main_tracks_sortby_title:
+                selectSortColumn(item, "Title");
                 break;
-            }
-            case R.id.main_tracks_sortby_artists: {
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    PlayerSettings.sortParamForSongList = "Artist";
-                }
+            case R.id.main_tracks_sortby_artists:
+                selectSortColumn(item, "Artist");
                 break;
-            }
-            case R.id.main_tracks_sortby_albums: {
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    PlayerSettings.sortParamForSongList = "Album";
-                }
+            case R.id.main_tracks_sortby_albums:
+                selectSortColumn(item, "Album");
                 break;
-            }
-            case R.id.main_tracks_sortby_duration: {
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    PlayerSettings.sortParamForSongList = "Duration";
-                }
+            case R.id.main_tracks_sortby_duration:
+                selectSortColumn(item, "Duration");
                 break;
-            }
             case R.id.main_tracks_sortby_ascending: {
                 // The ascending item is a toggle whose checked state mirrors the order: a checked
                 // item becomes unchecked and DESC, an unchecked one becomes checked and ASC.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    PlayerSettings.sortOrderForSongList = "DESC";
-                } else {
-                    item.setChecked(true);
-                    PlayerSettings.sortOrderForSongList = "ASC";
-                }
+                boolean ascending = !item.isChecked();
+                item.setChecked(ascending);
+                PlayerSettings.sortOrderForSongList = ascending ? "ASC" : "DESC";
                 break;
             }
 
@@ -74,4 +53,13 @@
         PreferenceStore2.getInstance().savePreference2();
         return true;
     }
+
+    // Checks the clicked column and stores its sort string. Re-selecting the column that is
+    // already checked leaves the setting as it is.
+    private static void selectSortColumn(MenuItem item, String sortParam) {
+        if (!item.isChecked()) {
+            item.setChecked(true);
+            PlayerSettings.sortParamForSongList = sortParam;
+        }
+    }
 }
